The auto-focus handler states the "take a picture after focusing" decision three times. The base class reports success with a hard-coded false. Each of the two nested handler variants then overrides that method again, one repeating the same false and the other passing true. Adding or changing a variant means rewriting the success path, and the base default quietly looks authoritative even though it never runs. Please have that choice recorded once per handler and reported from a single place. Behaviour must stay exactly the same: the factory results, callback order, retry counting and failure reporting must not change.

Right now the handler counts consecutive focus failures in the base class and hands success off to onFocusedSuccessfully. The base version of that method calls mListener.onAutoFocusSuccessfully(false). ForceFocusRequestAutoFocusHandler overrides it with an identical body. TakePhotoRequestAutoFocusHandler overrides it with the same call and true. The factory comment already admits the situation: the subclass decides only the flag passed to onAutoFocusSuccessfully. So each variant exists for one boolean, yet each carries a full method override to deliver it, and the base body duplicates one of them.

The duplication is worse than it looks because the base implementation is dead. The class is abstract and its constructor is private, so instances only come from the two nested subclasses, and both override the method. A reader who changes the base body to alter success reporting would see no effect, and nothing in the code says why.

My plan is to treat the flag as data and not as behaviour. The base class gets a final boolean, mNeedToCaptureImage. The private constructor takes it along with the listener, and onFocusedSuccessfully reports mListener.onAutoFocusSuccessfully(mNeedToCaptureImage). Each nested class then has only a constructor that passes its constant to super: false for the force-focus variant and true for the take-photo variant. Both overrides go away. One method now produces the success callback, and the choice is visible at the point where the instance is created.

I considered removing the nested classes altogether and having the factory call the base constructor directly with needToCaptureImage. That would be the smallest result. But the two class names are package-visible, and code elsewhere in the package could probably refer to them by type, for example in a check on which handler is in use. Deleting them is not needed to remove the duplication, so I keep them as thin, named carriers of the flag. The class stays abstract, which together with the private constructor still makes the subclasses the only way in. I also keep onFocusedSuccessfully protected and non-final, so nothing that could legally override it today loses that ability.

The factory does not change in signature or logic. getAutoFocusHandler(true, callback) still returns a TakePhotoRequestAutoFocusHandler and false still returns a ForceFocusRequestAutoFocusHandler. Both fields in the preview still get Camera.AutoFocusCallback instances built the same way. The listener still receives onAutoFocusNeedToTryOneMoreTime with the same handler instance. I only rewrite the factory comment so it says the subclass fixes the flag through the base constructor, because "the subclass decides" is still true but the mechanism changes. The private constructor's comment needs the same correction. The javadoc on onFocusedSuccessfully says its call "depends on every specific instance". That becomes misleading, so I rewrite it to say it reports the capture choice made when the handler was created.

The retry and failure path is untouched. onAutoFocus still calls changeFocusViewState(success) first on every attempt. On failure it still tests mFocusAttempts++ < MAX_FOCUS_ATTEMPTS, so the listener gets sixteen retry requests with this same instance. The seventeenth consecutive failure still resets mFocusAttempts to 0 before calling onAutoFocusFail. None of those lines change, and the new field is never read there.

Here is a concrete trace. Take the handler made by getAutoFocusHandler(true, this), and let onAutoFocus(true, camera) arrive. Today the listener sees changeFocusViewState(true) and then onAutoFocusSuccessfully(true) from the override in TakePhotoRequestAutoFocusHandler. Afterwards it sees changeFocusViewState(true) and then onAutoFocusSuccessfully(true) from the base method, reading a field set to true through super(listener, true). For the handler from getAutoFocusHandler(false, this), a success gives changeFocusViewState(true) followed by onAutoFocusSuccessfully(false) in both versions. A failure on either handler gives changeFocusViewState(false) and, while the count allows, onAutoFocusNeedToTryOneMoreTime(this), again identical.

There are a few edge cases. The field is final and set in the constructor, so one instance cannot report different flags across calls, and that matches the old overrides, which were constants. Both nested constructors are private and call the outer class's private constructor. That is allowed because they are nested inside it, as they already do today. No new imports are involved.

A test should construct both variants through getAutoFocusHandler with a recording listener. For each variant it should feed onAutoFocus(true, null) and assert the exact sequence of changeFocusViewState(true) then onAutoFocusSuccessfully with the expected boolean. It should also check the runtime class of each returned handler, so the kept subclasses stay pinned. A second case should feed seventeen consecutive failures and assert sixteen retry callbacks, each carrying the same handler instance, then one onAutoFocusFail. After that, one more failure should again produce a retry request, proving the counter reset still works. These cases hold before and after the refactor, which is the point.

@@ -24,6 +24,9 @@
 	private int mFocusAttempts = 0;
 
 	protected final AutoFocusListener mListener;
+
+	/** Whether a successful auto-focus should be followed by taking a picture. */
+	private final boolean mNeedToCaptureImage;
 
 	/** Interface used to notify the camera when auto-focus has ended. */
 	interface AutoFocusListener {
@@ -58,9 +61,11 @@
 
 	/**
 	 * Private, so instances come only from the nested subclasses through getAutoFocusHandler.
+	 * Each subclass fixes the capture flag it passes here.
 	 */
-	private AutoFocusHandler(AutoFocusListener listener) {
+	private AutoFocusHandler(AutoFocusListener listener, boolean needToCaptureImage) {
 		mListener = listener;
+		mNeedToCaptureImage = needToCaptureImage;
 	}
 
 	/**
@@ -73,7 +78,8 @@
 	 */
 	protected static AutoFocusHandler getAutoFocusHandler(boolean needToCaptureImage,
 														  AutoFocusListener callback) {
-		// The subclass decides only the flag passed to onAutoFocusSuccessfully.
+		// The subclass decides only the flag passed to onAutoFocusSuccessfully, through the base
+		// constructor.
 		return needToCaptureImage ? new TakePhotoRequestAutoFocusHandler(callback) : new ForceFocusRequestAutoFocusHandler(callback);
 	}
 
@@ -102,11 +108,11 @@
 
 	/**
 	 * Called when the auto-focus has been finished successfully.
-	 * The call of this method depends on every specific instance of
-	 * {@link com.vellaria.transflonowplus.ui.widgets.camera.AutoFocusHandler}
+	 * Reports whether a picture should be taken, as chosen when this
+	 * {@link com.vellaria.transflonowplus.ui.widgets.camera.AutoFocusHandler} was created.
 	 */
 	protected void onFocusedSuccessfully() {
-		mListener.onAutoFocusSuccessfully(false);
+		mListener.onAutoFocusSuccessfully(mNeedToCaptureImage);
 	}
 
 	/** Asks the listener to perform a new auto focus attempt */
@@ -124,24 +130,14 @@
 	static class ForceFocusRequestAutoFocusHandler extends AutoFocusHandler {
 
 		private ForceFocusRequestAutoFocusHandler(AutoFocusListener listener) {
-			super(listener);
-		}
-
-		@Override
-		protected void onFocusedSuccessfully() {
-			mListener.onAutoFocusSuccessfully(false);
+			super(listener, false);
 		}
 	}
 
 	static class TakePhotoRequestAutoFocusHandler extends AutoFocusHandler {
 
 		private TakePhotoRequestAutoFocusHandler(AutoFocusListener listener) {
-			super(listener);
-		}
-
-		@Override
-		protected void onFocusedSuccessfully() {
-			mListener.onAutoFocusSuccessfully(true);
+			super(listener, true);
 		}
 	}
 }
